The search screen forgets what the user is looking at whenever Android recreates it, for example on rotation or a theme change. A recreated screen runs the launch query again, or lists every article when it was opened without one. Whatever the user typed into the toolbar search box or submitted afterwards is lost. The search box also comes back empty, so nothing shows which query the list belongs to. The screen should keep listing the same query after recreation. When that query is not empty, the toolbar search box should show it. Restoring it must not start an extra search.

Today every query goes through search, which resets resultCount, swaps in a fresh NewsAdapter and layout manager, and hands the key to searcher.loadArticle. Nothing in the activity remembers the key after that call returns. The only places a query comes from are the launch intent read in onCreate, the intent passed to onNewIntent, and the SearchView listener's onQueryTextChange, which calls search on every keystroke.

The onCreate branch decides the first search from getIntent(). When the action is ACTION_SEARCH, it searches for the QUERY extra. Otherwise it calls search(""), which per its comment lists every article. When the activity is recreated, getIntent() still returns the launch intent. onNewIntent only calls handleIntent and never replaces the stored intent. So the branch cannot know about anything that happened while the screen was open.

Take a concrete case. The screen is opened by one of the other activities with a plain Intent(this, SearchActivity.class). That intent probably carries no ACTION_SEARCH action, so onCreate runs search(""). The user types "storm" in the toolbar, and onQueryTextChange ends with search("storm"). Then the user rotates the device. onCreate runs again, and it calls search("") because the intent still has no search action. The list jumps back to every article, and the search box is empty again. If the screen had been launched with ACTION_SEARCH and QUERY "weather", the rotation would instead bring back "weather", which the user had already replaced with "storm".

The cause is simply that the current query is not state at all, only a local argument. So the fix starts by keeping it in a field, currentQuery, set inside search right next to the resultCount reset. search is the single funnel for every source of queries, so setting the field there covers the launch intent, new intents and typed text alike. No call site needs to change.

Next, the field has to survive recreation. The natural place in an activity is onSaveInstanceState, writing the string into the Bundle under a private key constant, STATE_QUERY. onCreate then checks whether savedInstanceState contains that key. If it does, it calls search with the saved value. The existing intent-or-empty branch runs only for a fresh start. I use containsKey rather than a null check on the value. A launch intent with ACTION_SEARCH but no QUERY extra passes null to search today, so currentQuery can legitimately be null. A recreated activity should then do the same search(null) it did before, not drop through to the intent branch. With the example above, the rotation now saves "storm", and the new onCreate runs search("storm") instead of search("").

I considered another route the code itself suggests: calling setIntent(intent) in onNewIntent so that getIntent() carries the latest submitted query. That only covers submitted searches. Queries typed into the box never become intents, because onQueryTextChange calls search directly. Typed text is the most common source, so only a saved field captures all of them. It also keeps onCreate's meaning for a first start exactly as it is.

Saving the query is only half the outcome the task asks for. The list would show "storm" results, but the search box in the toolbar would be empty. onCreateOptionsMenu builds the SearchView from the R.id.search item. It runs after onCreate, so by then currentQuery already holds the restored or launch query. There I keep the MenuItem in a local, searchItem, so I can expand it. When currentQuery is neither null nor empty, I expand the action view, make the SearchView non-iconified, and set the text with setQuery(currentQuery, false), so that setting the text does not submit. Then I call clearFocus, so that the keyboard probably does not pop up over a list the user did not ask to edit. An empty or null query leaves the box untouched as today. Showing an empty expanded box would add nothing, and setQuery with a null text is something I would rather not rely on.

The order inside onCreateOptionsMenu matters. Filling the box must come before setOnQueryTextListener. onQueryTextChange starts a new search on every change. If the listener were already attached, setQuery would run search a second time for the same key. That would reset the adapter and count while the first request's results may still be arriving. With the listener attached afterwards, restoring the text is silent. Expanding a collapsible action view probably clears the text inside the SearchView too. That also happens before the listener exists, so it cannot fire search("") either. Whether the menu item is declared collapsible still has to be checked in the menu resource. expandActionView simply returns false for an item that is not collapsible, and setIconified(false) covers that case, so both calls are safe together.

There are edge cases. First, clearing the box after a restore still behaves as now. Collapsing or emptying the text fires onQueryTextChange(""), which calls search(""), and currentQuery becomes "". A later rotation then restores the full listing with an empty box, which matches what the user saw. Second, a submitted search arriving through onNewIntent goes through handleIntent into search, so it updates currentQuery like any other source. Third, if onCreateOptionsMenu runs again later, for example after invalidateOptionsMenu, it simply shows whatever query is current at that moment, which is still correct.

Results that were in flight when the old activity was destroyed are not my concern here. The new activity builds its own ArticlePresenter and starts its own search, so it does not depend on the old one's callbacks. That behaviour is unchanged. The spinner and not-found handling in updateEmptyState also stays exactly as it is. The restored search runs through the same search method, so the progress bar shows and notFoundLayout hides until hideLoading or showError arrives.

Besides the code, the class comment at the top lists where queries come from. I extend it to say that the current query is kept across recreation and shown in the search box. That way the description still matches what the activity does. The new field gets a short comment saying that search sets it and that it is saved with the instance state. The key constant is private and new, so no stored format anyone else reads depends on it. Callers that start the activity with a plain intent still get the full listing on first launch, exactly as before.

A test should pin down several things. An activity launched without ACTION_SEARCH, then given the query "storm" through search, then recreated, should call loadArticle("storm") and not loadArticle(""). An activity launched with ACTION_SEARCH and QUERY "weather" should still call loadArticle("weather") on first creation. After recreation, the SearchView should display the saved text. A restore must produce exactly one loadArticle call, which proves that filling the box did not trigger onQueryTextChange. An empty saved query should leave the search box collapsed and list everything.

@@ -4,6 +4,8 @@
  * each item and counts it. hideLoading and showError both end in updateEmptyState, which hides the
  * spinner and shows the not-found layout when nothing arrived. Queries come from the launch
  * intent, from new ACTION_SEARCH intents, and from every text change in the toolbar SearchView.
+ * The query being listed is kept across recreation of the activity, so a rotation lists the same
+ * results again, and a non-empty query is shown in the toolbar SearchView.
  */
 package com.caltario.television.view;
 
@@ -47,6 +49,17 @@
     private int resultCount = 0;
 
     /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * The query whose results are listed now. search sets it, and it is saved with the instance
+     * state so a recreated activity lists the same results and shows the query in the toolbar.
+     */
+    private String currentQuery;
+
+    /**
      * Replaces the adapter and layout manager with new ones so the results of an earlier query do
      * not mix with the new ones.
      */
@@ -54,6 +67,7 @@
         progressBar.setVisibility(View.VISIBLE);
         notFoundLayout.setVisibility(View.GONE);
         resultCount = 0;
+        currentQuery = key;
         resultsAdapter = null;
         resultsRecycler.setLayoutManager(null);
         resultsRecycler.setAdapter(null);
@@ -126,7 +140,11 @@
             }
         });
 
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated activity lists the query that was showing before it was destroyed,
+            // whether that came from an intent or from typing, rather than the launch query.
+            search(savedInstanceState.getString(STATE_QUERY));
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
             String key = getIntent().getStringExtra(SearchManager.QUERY);
             search(key);
         } else {
@@ -142,9 +160,18 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // The search item's action view is the SearchView, wired to this activity's searchable
         // configuration.
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            // Shows the listed query in the box. This runs before the listener below is set, so
+            // filling in the text does not start another search.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -164,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the query being listed so onCreate can search for it again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // A search submitted while this screen is open arrives here rather than in onCreate.
         handleIntent(intent);
